Setups can only be loaded from XML by swapping the whole manager, so taking over a few connections from somebody else's file loses the ones already there. It should be possible to import a document into the present manager, choosing whether setups with a known name replace the existing ones in place or are left out, and to ask beforehand which names clash. Unnamed setups are ignored, and the last of several equal names in the document counts. A document that cannot be read must change nothing, and that includes a failed parseXmlString, which today can leave a half-read manager shared.

The only way from XML into the manager today is parseXmlString, and it works by substitution. It unmarshals a new ConnectionSetupManager, assigns it to the static instance and returns it. Whatever the previous manager held is no longer reachable through getInstance. That is right for loading a saved state, but wrong for taking over some connections from another document.

Take a shared manager holding setups named A and B, and a document holding a different B and a new C. Under the present lines parseXmlString leaves getInstance returning a manager with the document's B and C, and A is gone. What I want is A, the document's B and C if the user agrees to replacement, or A, the old B and C if not.

There is a second weakness in the same spot. The constructor assigns instance = this, and JAXB calls that constructor while unmarshalling. So the shared manager has already changed before parseXmlString reaches its own assignment. If the text breaks off after the first CONNECTION_SETUP element, unmarshal throws, the assignment never runs, and getInstance nevertheless returns the partly filled object. An import built on top of this would inherit the problem in a worse form, because its whole promise is that existing setups survive.

The obvious cure is to take the assignment out of the constructor. I decide against it. The class comment states the replacement as deliberate behaviour, and DbToolConfiguration has a setter for a ConnectionSetupManager, so a configuration is probably unmarshalled with a manager nested inside it. In that case the constructor may be what makes the loaded manager the shared one. I would have to check that loading path before touching it, and the import does not need it changed.

Instead I separate reading from publishing. A private readXmlString does the JAXB work, remembers the shared instance just before unmarshal and puts it back in a finally block, so it is restored on success as well as on failure. parseXmlString then assigns the result itself, after reading has succeeded. With a good document its callers get what they get now: the parsed manager is returned and is the shared one. With a broken document the exception still comes through, but getInstance keeps returning the manager that was there before.

The import itself, importXmlString, reads the document through that helper and merges it into the manager it is called on. Keeping the same object matters, because DbToolConfiguration takes ConnectionSetupManager.getInstance() into a static field. An import that put a new manager in place would leave such a reference pointing at the old one. Merging into the existing list avoids that, and anyone holding the live list sees the additions too.

For clashes I take a boolean, replaceExisting. Giving the incoming setup a fresh name would be a third possibility, but that means altering a setup's name from here, and the result would be a connection the user never named. Replace or keep covers the decision. The method returns the setups it actually took over, so a caller can tell the user what happened: for the example above that is B and C with replacement, and only C without.

A replaced setup stays where it was. Calling addConnectionSetup for each incoming setup would be shorter, but it ends by appending to the list, so every replaced connection would move to the bottom. For an import that refreshes several connections this would reshuffle the list for no reason. Setting by position needs an index, which neither name lookup offers today, since one returns a boolean and the other the setup. Both run the same loop, so I let them share a private indexOfSetupName. It walks the list from the front with the same getName().equals(name) test, so the first match wins, case still matters, and an empty list gives false and null as before.

A caller also needs to ask the user before anything is overwritten. findImportConflicts reads the document and returns the names this manager already uses, in document order; for the example it returns just B. It changes neither the manager nor the shared instance once it returns. The document is read a second time when the import follows, but these documents are probably small, and handing around a half-processed import object would make the interface heavier than the job deserves.

Documents can be untidy, so both new methods go through one private step that maps names to setups. If a document holds two setups called C, the later one counts, in line with the rule in the class comment that adding a present name replaces the earlier one. A LinkedHashMap keeps document order while doing this. Without that step, importing without replacement would take the first C and importing with replacement the last, which would be hard to explain. It also means the returned list never names the same setup twice.

Setups without a name are ignored with a warning. This is more than tidiness: the lookup calls equals on getName(), so a setup whose name is null makes any search that gets as far as it throw a NullPointerException. One careless import could then break opening connections by name. I treat a blank name the same way, since the name is the key and a blank one is no use for finding anything. I do not loosen the lookup itself, so a null name that reached the list by another route behaves as it does now.

One limit remains. While unmarshal runs, the constructor has already replaced the static field, so another thread calling getInstance in that interval could pick up the unfinished manager. parseXmlString has that window today, and the restore closes it only at the end. Removing it altogether would take the constructor change I rule out above, so for now the import should be run like any other configuration action and not beside lookups on another thread.

Tests should pin the A, B and C example in both modes, including order and returned setups, and check that getInstance returns the same object afterwards. A truncated document should throw from both parseXmlString and importXmlString, with the earlier manager still shared and its setups unchanged. I would add a document with a repeated name, one with an unnamed setup, and a check that findImportConflicts leaves the list alone. A plain parseXmlString of a valid document should still make the returned manager the shared one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of connection setups in one process-wide instance and converts it to and from XML
  * with JAXB. Every construction replaces the static instance, including the one JAXB performs
- * while unmarshalling. As a result, parseXmlString leaves the parsed manager as the one
- * getInstance returns. The setup name is the lookup key: adding a setup whose name is already
+ * while unmarshalling. The reading methods here undo that: parseXmlString makes the parsed manager
+ * the one getInstance returns only after the whole document is read, and importXmlString merges
+ * the document into the manager it is called on.
+ * The setup name is the lookup key: adding a setup whose name is already
  * present replaces the earlier one.
  */
 package org.pelsatia.dbtool2.config;
@@ -10,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -39,7 +43,8 @@
 	
 	public ConnectionSetupManager() {
 		connectionSetupList = new ArrayList<ConnectionSetup> ();
-		// Assigning here means the most recently built manager becomes the shared one.
+		// Assigning here means the most recently built manager becomes the shared one;
+		// readXmlString puts the previous one back.
 		instance = this;
 	}
 	
@@ -75,23 +80,23 @@
 	// Compares names with equals, so the match is case-sensitive; with an empty list the result is
 	// false.
 	public boolean connectionSetupNameExists(String name) {
-		for (ConnectionSetup setup : this.connectionSetupList) {
-			if (setup.getName().equals(name)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfSetupName(name) >= 0;
 	}
 	
 	public ConnectionSetup getConnectionSetupFromName(String name) {
-		for (ConnectionSetup setup : this.connectionSetupList) {
-			if (setup.getName().equals(name)) {
-				return setup;
-			}
-		}
-		
-		return null;
+		int index = indexOfSetupName(name);
+		return index >= 0 ? this.connectionSetupList.get(index) : null;
+	}
+	
+	// Position of the first setup with the given name, or -1 if there is none.
+	private int indexOfSetupName(String name) {
+		for (int i = 0; i < this.connectionSetupList.size(); i++) {
+			if (this.connectionSetupList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void addConnectionSetup(ConnectionSetup setupToAdd) {
@@ -109,6 +114,57 @@
 		}
 		
 		this.connectionSetupList.add(setupToAdd);
+	}
+
+	// Returns the names in the document that this manager already uses, in document order. Nothing
+	// is imported.
+	public List<String> findImportConflicts(String xml) throws Exception {
+		List<String> conflicts = new ArrayList<String>();
+		for (String name : readXmlString(xml).setupsByName().keySet()) {
+			if (connectionSetupNameExists(name)) {
+				conflicts.add(name);
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	// Merges the setups of the document into this manager and returns those that were taken over.
+	// A setup whose name is already present replaces the old one in its position, or is left out
+	// if replaceExisting is false.
+	public List<ConnectionSetup> importXmlString(String xml, boolean replaceExisting) throws Exception {
+		// The document is read completely before the list is touched.
+		Map<String, ConnectionSetup> setupsToImport = readXmlString(xml).setupsByName();
+		List<ConnectionSetup> imported = new ArrayList<ConnectionSetup>();
+		for (Map.Entry<String, ConnectionSetup> entry : setupsToImport.entrySet()) {
+			int index = indexOfSetupName(entry.getKey());
+			if (index < 0) {
+				this.connectionSetupList.add(entry.getValue());
+			} else if (replaceExisting) {
+				this.connectionSetupList.set(index, entry.getValue());
+			} else {
+				continue;
+			}
+			imported.add(entry.getValue());
+		}
+		
+		return imported;
+	}
+	
+	// Of several setups with the same name the last one counts. Setups without a name are left
+	// out, because they could not be looked up.
+	private Map<String, ConnectionSetup> setupsByName() {
+		Map<String, ConnectionSetup> setups = new LinkedHashMap<String, ConnectionSetup>();
+		for (ConnectionSetup setup : this.connectionSetupList) {
+			String name = setup.getName();
+			if (name == null || name.trim().isEmpty()) {
+				logger.warn("Setup without a name is ignored.");
+				continue;
+			}
+			setups.put(name, setup);
+		}
+		
+		return setups;
 	}
 
 	public String toXmlString() throws Exception {
@@ -123,14 +179,25 @@
 	}
 	
 	public ConnectionSetupManager parseXmlString(String xml) throws Exception {
+		ConnectionSetupManager.instance = readXmlString(xml);
+		return ConnectionSetupManager.instance;
+	}
+	
+	// Reads a manager without making it the shared one, whether or not reading succeeds.
+	private static ConnectionSetupManager readXmlString(String xml) throws Exception {
 		JAXBContext jc = JAXBContext.newInstance(ConnectionSetupManager.class);
 		Unmarshaller u = jc.createUnmarshaller();
 		// DTDs and external entities are not resolved.
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		// The cast assumes the root element maps to a ConnectionSetupManager.
-		ConnectionSetupManager.instance = (ConnectionSetupManager) u.unmarshal(xif.createXMLStreamReader(new StringReader(xml)));
-		return ConnectionSetupManager.instance;
+		ConnectionSetupManager shared = ConnectionSetupManager.instance;
+		try {
+			// The cast assumes the root element maps to a ConnectionSetupManager.
+			return (ConnectionSetupManager) u.unmarshal(xif.createXMLStreamReader(new StringReader(xml)));
+		} finally {
+			// Unmarshalling runs the constructor, which has replaced the shared instance.
+			ConnectionSetupManager.instance = shared;
+		}
 	}
 }
